The job tests cover only the first step of each control. Nobody checks that a camera frame arriving before the previous one is uploaded is dropped, that colours other than red decode correctly, or that the second interstitial comes at twenty changes. Nobody checks that a second switch tap returns to the back camera, that a second sound tap unmutes and saves, or that music is audible by default. A tap away from the buttons should do nothing. The byte readers are only tried at offset 0. Each missed step is a regression users would notice, so each needs covering.

Each test in this class starts the app through Phone.start, draws frames, taps at the shared button positions and then checks what a user would see. The cases that exist stop after one step of each control. The switch button is tapped once and the sound button once, and the next-mirror button only as far as the first interstitial. Only one camera frame of one colour is decoded, and music is checked only in the muted case. The mirror, camera and sound controls are toggles or counters, and none of these tests ever sees a toggle go back or a counter come round a second time.

I start with the camera path, because its comments already lay out the rules. The red frame test explains that make is cleared once the picture is uploaded, "so the next camera frame is accepted". That implies a frame arriving while make is still set is thrown away, but no test shows it. The test is also the only proof of the YUV decoding, and with a red frame the G and B terms clamp to zero, so it says nothing about whether green and blue come out right.

The red trace fixes the integer formula. R is y plus 1634 times v. G is y minus 833 times v minus 400 times u. B is y plus 2066 times u. In every case y is (Y − 16) × 1192 and the result is shifted right by 10 and clamped. The traced numbers check out: 77480 plus 183008 gives 260488, 77480 minus 93296 plus 15200 gives −616, and 77480 minus 78508 gives −1028. From the same arguments, 81, 90, 240, as Y, U and V, I work out two more frames.

Green is Y 145, U 54 and V 34. That gives y = 129 × 1192 = 153768, v = −94 and u = −74. Then R is 153768 − 153596 = 172, which shifts to 0. G is 153768 + 78302 + 29600 = 261670, which shifts to 255. B is 153768 − 152884 = 884, which shifts to 0. Blue is Y 41, U 240 and V 110. That gives y = 29800, v = −18 and u = 112. So R is 388, which shifts to 0. G is −6 and clamps to 0. B is 29800 + 231392 = 261192, which shifts to 255. Both are clean pure colours, so the decoding can be pinned in all three channels.

The new camera test sends red, then green with no draw in between. It expects make to be still set and the picture to stay red. After a draw, green is sent again and must now show. After another draw, blue must show. A last draw must leave make cleared. To keep the colour checks readable I add a small helper, assertCameraColour. It reads the same pixel, 321, 241, that the existing test reads, and allows 15 either way in each channel. I leave the existing red check as it is, with its tighter bounds, and do not rewrite it to use the helper. That would loosen it from "below 10" to "within 15".

For the mirror counter, the interstitial test checks nine taps with no log and the tenth with one. A counter that only fires once, or that never resets, would pass that test. A second case taps nineteen times and expects one log line, then taps a twentieth time and expects two. That pins down "every tenth" and not just "the tenth".

The switch test checks only the trip to the front camera. The second tap has the harder job: it has to close camera 1 and reopen camera 0, and a camera left open makes the ShadowCamera open fail. After two taps the new case expects cameranum 0, ShadowCamera.getLastOpenedCameraId 0, a previewing camera and frontcam false.

The sound test stops once the first turn is over, at texture 5 with volume 0. The new case lets that turn finish, 36 plus 36 frames after the tap, and checks that it did: texture 5 and rotate4 false. It then taps again. It expects texture 5 after 35 frames and 4 on the 36th, with the same timing as muting. At that point the music's left volume must be above 0 and the saved "sound" value must be 4. I read that preference with a default of 5, so a missing save cannot pass by luck. After 36 more frames rotate4 must be false and the angle 0. I do not pin an exact unmuted volume, because nothing in these tests says what it is, only that it is audible.

The music test covers only a saved muted setting. With no saved preferences, the default should start the looping player on the first frame with a non-zero volume. A new case starts fresh and checks that the player is null before the first draw, then playing, looping and audible after it.

There is no negative case for taps. A tap at the screen centre, SHOT_X by SOUND_Y, lies between the bottom row and the sound button. It should change no mode, camera or sound texture, start no turn, play neither click nor camcapt, and, after a draw, write no picture. This guards against hit areas that grow too large. I use the existing constants rather than adding new ones, so RulesTest's use of NEXT_X and BOTTOM_Y, and every other constant, keeps its value.

In the restore test, the comment says onPause releases the camera "so the second start can open camera 1". For the camera, the test then checks only cameranum and frontcam, which are fields, not the device. I add checks that camera 1 was really the last one opened and that it is previewing.

The byte readers are tried only at offset 0, where an indexing mistake that ignores the offset cannot show. Against the same array, BtW at offset 2 reads 80 00, which is 0x8000, and at offset 6 it reads 00 fe, which is 0xfe. BtI at offset 2 reads 80 00 00 00, which must be 0x80000000L. At offset 4 it reads 00 00 00 fe, which is 0xfeL. The offset-0 results, 0xff01 and 0xff018000L, already show that a set top bit is not sign-extended. The new values confirm that at other offsets too. The comment above them now says the reads work at any offset.

Everything new calls only what the class already uses: Phone.start, draw, tap and cameraFrame, the activity and play fields, the ShadowCamera, ShadowLog and soundPool shadows, and getPreferences. No imports are needed. No existing assertion is removed or loosened, and the shared constants keep their values.

@@ -84,6 +84,29 @@
 	}
 
 	@Test
+	public void cameraFrameWaitsForUploadAndDecodesEachColour() {
+		MainActivity activity = Phone.start();
+		Phone.draw(activity);
+		Phone.cameraFrame(activity, 81, 90, 240); // red
+		// Green is Y 145, U 54, V 34: y = 129 × 1192 = 153768, v = −94, u = −74, so R = 172 >> 10 =
+		// 0, G = 261670 >> 10 = 255 and B = 884 >> 10 = 0.
+		Phone.cameraFrame(activity, 145, 54, 34);
+		// make is still set from the red frame, which has not been uploaded, so green is dropped.
+		assertTrue(activity.cameraPreview.make);
+		assertCameraColour(activity, 254, 0, 0);
+		Phone.draw(activity);
+		Phone.cameraFrame(activity, 145, 54, 34);
+		assertCameraColour(activity, 0, 255, 0);
+		Phone.draw(activity);
+		// Blue is Y 41, U 240, V 110: y = 25 × 1192 = 29800, v = −18, u = 112, so R = 388 >> 10 = 0,
+		// G = −6 clamps to 0 and B = 261192 >> 10 = 255.
+		Phone.cameraFrame(activity, 41, 240, 110);
+		assertCameraColour(activity, 0, 0, 255);
+		Phone.draw(activity);
+		assertFalse(activity.cameraPreview.make);
+	}
+
+	@Test
 	public void nextMirrorButtonMovesModeOnWithClick() {
 		MainActivity activity = Phone.start();
 		Phone.draw(activity);
@@ -91,6 +114,23 @@
 		Phone.tap(activity, NEXT_X, BOTTOM_Y);
 		assertEquals(2, activity.mirror);
 		assertTrue(shadowOf(activity.play.genSound.soundPool).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void tapAwayFromButtonsChangesNothing() {
+		MainActivity activity = Phone.start();
+		Phone.draw(activity);
+		// The centre of the screen lies between the bottom row of buttons and the sound button.
+		Phone.tap(activity, SHOT_X, SOUND_Y);
+		Phone.draw(activity);
+		assertEquals(1, activity.mirror);
+		assertEquals(0, activity.cameranum);
+		assertFalse(activity.frontcam);
+		assertEquals(4, activity.play.btn4.mTexture);
+		assertFalse(activity.play.rotate4);
+		assertFalse(shadowOf(activity.play.genSound.soundPool).wasResourcePlayed(R.raw.click));
+		assertFalse(shadowOf(activity.play.genSound.soundPool).wasResourcePlayed(R.raw.camcapt));
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "FalseMirror").listFiles().length);
 	}
 
 	@Test
@@ -107,6 +147,18 @@
 	}
 
 	@Test
+	public void twentiethMirrorChangeShowsSecondInterstitial() {
+		MainActivity activity = Phone.start();
+		Phone.draw(activity);
+		for (int i = 0; i < 19; i++)
+			Phone.tap(activity, NEXT_X, BOTTOM_Y);
+		// The count starts again after the tenth change, so the next ad waits for the twentieth.
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		Phone.tap(activity, NEXT_X, BOTTOM_Y);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
 	public void switchButtonOpensFrontCameraWithClick() {
 		MainActivity activity = Phone.start();
 		Phone.draw(activity);
@@ -117,6 +169,19 @@
 		assertTrue(shadowOf(activity.camera).isPreviewing());
 		assertTrue(activity.frontcam);
 		assertTrue(shadowOf(activity.play.genSound.soundPool).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void secondSwitchReturnsToBackCamera() {
+		MainActivity activity = Phone.start();
+		Phone.draw(activity);
+		Phone.tap(activity, SWITCH_X, BOTTOM_Y);
+		Phone.tap(activity, SWITCH_X, BOTTOM_Y);
+		// Camera 1 is closed again and camera 0, the back camera, is reopened and previewing.
+		assertEquals(0, activity.cameranum);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertFalse(activity.frontcam);
 	}
 
 	@Test
@@ -175,6 +240,31 @@
 	}
 
 	@Test
+	public void secondSoundTurnUnmutesAndSaves() {
+		MainActivity activity = Phone.start();
+		Phone.draw(activity);
+		Phone.tap(activity, SOUND_X, SOUND_Y);
+		for (int i = 0; i < 72; i++)
+			Phone.draw(activity);
+		// The first turn is over and the sound is muted.
+		assertEquals(5, activity.play.btn4.mTexture);
+		assertFalse(activity.play.rotate4);
+		Phone.tap(activity, SOUND_X, SOUND_Y);
+		for (int i = 0; i < 35; i++)
+			Phone.draw(activity);
+		assertEquals(5, activity.play.btn4.mTexture);
+		Phone.draw(activity);
+		// The 36th frame of the second turn brings back texture 4, an audible volume and the saved 4.
+		assertEquals(4, activity.play.btn4.mTexture);
+		assertTrue(shadowOf(activity.play.genSound.mediaPlayer).getLeftVolume() > 0f);
+		assertEquals(4, activity.getPreferences(0).getInt("sound", 5));
+		for (int i = 0; i < 36; i++)
+			Phone.draw(activity);
+		assertFalse(activity.play.rotate4);
+		assertEquals(0f, activity.play.btn4.angle, 0f);
+	}
+
+	@Test
 	public void musicLoopsFromFirstFrameMutedWhenSavedOff() {
 		MainActivity first = Phone.start();
 		first.play.btn4.mTexture = 5;
@@ -187,6 +277,17 @@
 		assertTrue(activity.play.genSound.mediaPlayer.isPlaying());
 		assertTrue(activity.play.genSound.mediaPlayer.isLooping());
 		assertEquals(0f, shadowOf(activity.play.genSound.mediaPlayer).getLeftVolume(), 0f);
+	}
+
+	@Test
+	public void musicLoopsAudibleByDefault() {
+		// With no saved preferences the first frame starts the looping music at a volume above 0.
+		MainActivity activity = Phone.start();
+		assertNull(activity.play.genSound.mediaPlayer);
+		Phone.draw(activity);
+		assertTrue(activity.play.genSound.mediaPlayer.isPlaying());
+		assertTrue(activity.play.genSound.mediaPlayer.isLooping());
+		assertTrue(shadowOf(activity.play.genSound.mediaPlayer).getLeftVolume() > 0f);
 	}
 
 	@Test
@@ -205,6 +306,9 @@
 		assertEquals(1, second.cameranum);
 		assertTrue(second.frontcam);
 		assertEquals(5, second.play.btn4.mTexture);
+		// The restored camera number is the one really opened, and its preview runs.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(second.camera).isPreviewing());
 	}
 
 	@Test
@@ -227,10 +331,24 @@
 		assertEquals(button.pointCentre[1], model[13], 1e-6f);
 		CameraView view = activity.cameraView;
 		byte[] bytes = {(byte) 0xff, 0x01, (byte) 0x80, 0x00, 0x00, 0x00, 0x00, (byte) 0xfe};
-		// Bytes are read big-endian: ff 01 gives 0xff01, and four or eight bytes give the int and
-		// long values below.
+		// Bytes are read big-endian from any offset: ff 01 gives 0xff01, and four or eight bytes
+		// give the int and long values below, with a set top bit never carried into a sign.
 		assertEquals(0xff01, view.BtW(bytes, 0));
+		assertEquals(0x8000, view.BtW(bytes, 2));
+		assertEquals(0xfe, view.BtW(bytes, 6));
 		assertEquals(0xff018000L, view.BtI(bytes, 0));
+		assertEquals(0x80000000L, view.BtI(bytes, 2));
+		assertEquals(0xfeL, view.BtI(bytes, 4));
 		assertEquals(0xff018000000000feL, view.BtL(bytes, 0));
 	}
+
+	/** Fails unless the camera picture shows the given colour, within 15 in each channel. */
+	private static void assertCameraColour(MainActivity activity, int red, int green, int blue) {
+		// Any pixel gives the same result, since the whole frame is one colour and each 2x2 block
+		// shares its chroma pair.
+		int pixel = activity.cameraPreview.camerabmp.getPixel(321, 241);
+		assertEquals(red, Color.red(pixel), 15f);
+		assertEquals(green, Color.green(pixel), 15f);
+		assertEquals(blue, Color.blue(pixel), 15f);
+	}
 }
